Cancelling a compound ingest gives up on the first node that has nothing in the cache. A node whose import object has no primary rendition, no content location spec or no cache file spec throws a NullPointerException. If the cache monitor rejects one removal, that exception ends the walk too. Either way, every node after that point keeps its cache monitor record, even though the ingest was cancelled. Cancel should try every node: nodes without cached content are skipped, and one failed removal must not abandon the rest. A real failure should still reach the caller.

The task parses the manifest into a tree and walks it breadth first. For each node not typed UNKNOWN, it reads the import object's primary rendition, then that rendition's content location spec, then its cache file spec. It converts the full cache path to an SMB path with FSSPathConverter.cacheToSMB and hands it to removeRecord on the session's cache monitor. The UNKNOWN check is the only filter. Every other node is assumed to have a primary rendition, a content location spec and a cache file spec, and each step of that chain is dereferenced without a check.

This breaks in two ways, and both cost the same: every node after the failing one keeps its record. First, a manifest can probably hold nodes that are not UNKNOWN yet have no cached content, such as container nodes. For those, getPrimaryRendition, getContentLocationSpec or getCacheFileSpec can return null, and the next call throws a NullPointerException. Second, cacheToSMB and removeRecord run with no protection. If one path cannot be converted or removed, the exception leaves processImpl at once and the enumeration stops. A cancel is a cleanup step, so stopping partway is the worst result. Some records go and others stay, and a later run has no way to tell which.

Here is a concrete case. Say the root node is a folder that is not typed UNKNOWN and has no primary rendition, with two file nodes under it. The enumeration is breadth first, so the root comes first. Today thePrimaryRendition is null and calling getContentLocationSpec on it throws. Neither file record is removed, although both files had perfectly good cache paths. With the fix, the root is skipped, both file records are removed, and the summary line reads "removed 2, skipped 1, failed 0".

Here is a second case. Three file nodes, and removeRecord throws a runtime exception for the second. Today the first record is removed, the exception escapes, and the third record is never tried. With the fix, the first and third records are removed, the failure is counted, and the second node's exception is thrown after the loop. The caller still sees the same exception object it would have seen before. It just arrives after the rest of the cleanup has been done.

For the missing-content case I skip the node with continue, as the UNKNOWN check already does. A node with no cache file has no record to remove, so skipping it is the correct outcome, not an error. I check the primary rendition on its own. The content location spec and its cache file spec share one condition, because both mean "nothing cached". The cache file spec is read twice, once in the check and once for the path. I accept that rather than declare a local whose type the file does not import.

For failed removals I catch RuntimeException around the conversion and the removal only. Neither call can throw a checked exception, since processImpl declares none and the code compiles without a try today. I keep the first failure and rethrow it once every node has been tried. I thought about swallowing failures completely, which would make cancel always succeed. That would hide a real problem from the caller and change what callers get today. I also thought about wrapping the failures in a new exception that lists them all. That would change the exception type, which callers may rely on. Rethrowing the first failure keeps the type and the object, and only changes when it surfaces.

The cast of the user object to IImportObject stays outside the try. A node with the wrong payload means the manifest tree was built wrongly, not that one cache record is bad, so it should still fail at once. I also leave the UNKNOWN test where it is. I only count those nodes as skipped so the summary is complete.

To make partial outcomes visible, I keep counters for removed, skipped and failed nodes. I log them with the Log.logInform call the file already uses, one line per failure or skip for missing content naming the node and one summary line after the loop. The summary is logged before the rethrow, so it appears even when the task then fails. "done processImpl()" still only appears on success, as today. The header comment says only primary renditions are handled, at most one removal per node. That remains true, but I extend it to describe the skipping and the rethrow of the first failure.

Edge cases. A manifest where every node is UNKNOWN or lacks content removes nothing and finishes normally, with all nodes skipped. If several removals fail, only the first exception is rethrown, though all of them are logged and counted. A null cache monitor from getCacheMonitor is outside this fix. It would still throw at the first removal attempt, but it would now be caught per node, counted as failed for each node, and rethrown at the end. That is acceptable, because the cause is unchanged and the caller still sees it.

A test should build a manifest whose root is not typed UNKNOWN and has no primary rendition, with two file children. It should check that both SMB paths are removed and nothing is thrown. A second test should use a cache monitor that throws for one path in the middle of three nodes. It should check that the other two paths are still removed and that processImpl throws that same exception instance. A third case should give a rendition with a content location spec but no cache file spec, and check that the node is skipped rather than causing a NullPointerException.

@@ -3,7 +3,9 @@
  * context into a tree and walks every node. For each node, it converts the cache file of the
  * object's primary rendition to an SMB path for the session. It then removes that path's record
  * from the session's cache monitor. Only primary renditions are handled, giving at most one
- * removal per node.
+ * removal per node. Nodes whose primary rendition has no cache file are skipped, and a failed
+ * removal does not stop the walk: every node is tried, and the first failure is rethrown at the
+ * end.
  */
 package com.seldevia.app.fss.components.tasks.compoundingest.cancel;
 
@@ -59,6 +61,13 @@
         // through the same type check as every other node.
         final DefaultMutableTreeNode theTreeNode = theManifest.toTree ();
 
+        // A failure on one node must not leave the records of the remaining nodes behind, so the
+        // first failure is held until every node has been tried.
+        RuntimeException theFirstFailure = null;
+        int theRemovedCount = 0;
+        int theSkippedCount = 0;
+        int theFailedCount = 0;
+
         // Process each node in turn
         for (Enumeration theEnumeration = theTreeNode.breadthFirstEnumeration (); theEnumeration.hasMoreElements ();)
         {
@@ -71,22 +80,60 @@
     		// not carry an import object.
     		if (theNode.getType() == ImportObjectType.UNKNOWN)
     		{
+    		    theSkippedCount++;
     		    continue;
     		}
             
             final IImportObject theImportObject = (IImportObject)theNode.getUserObject ();
             
             IRendition thePrimaryRendition = theImportObject.getPrimaryRendition ();
+
+            // A node without a primary rendition has nothing in the cache, so there is no
+            // record to remove for it.
+            if (thePrimaryRendition == null)
+            {
+                Log.logInform(this, "no primary rendition, skipping node " + theNode);
+                theSkippedCount++;
+                continue;
+            }
             
             IContentLocationSpec theContentLocationSpec = thePrimaryRendition.getContentLocationSpec ();
 
+            if (theContentLocationSpec == null || theContentLocationSpec.getCacheFileSpec () == null)
+            {
+                Log.logInform(this, "no cache file, skipping node " + theNode);
+                theSkippedCount++;
+                continue;
+            }
+
             // removeRecord is given the SMB form of the cache path, which is converted using the
             // session key.
-            String theSmbPath = FSSPathConverter.cacheToSMB (theKey, theContentLocationSpec.getCacheFileSpec ().getFullPath ());
+            try
+            {
+                String theSmbPath = FSSPathConverter.cacheToSMB (theKey, theContentLocationSpec.getCacheFileSpec ().getFullPath ());
 
-            theCacheMonitor.removeRecord (theSmbPath);
+                theCacheMonitor.removeRecord (theSmbPath);
+                theRemovedCount++;
+            }
+            catch (RuntimeException e)
+            {
+                Log.logInform(this, "could not remove cache record for node " + theNode + ": " + e);
+                theFailedCount++;
+                if (theFirstFailure == null)
+                {
+                    theFirstFailure = e;
+                }
+            }
         }
         
+        Log.logInform(this, "cancel summary: removed " + theRemovedCount + ", skipped "
+            + theSkippedCount + ", failed " + theFailedCount);
+
+        if (theFirstFailure != null)
+        {
+            throw theFirstFailure;
+        }
+
         Log.logInform(this, "done processImpl()");
 	}
 }
